Custom messages pushed through JPush never reach the user. When one arrives the app only writes it to the log, while a tapped notification opens the push dialog. Messages sent as custom messages, with their title, text and optional "action" in the extras, should open that same dialog, so the user sees them whichever way the console sends them.

Right now `onReceive` treats the two kinds of JPush payload very differently. For `ACTION_MESSAGE_RECEIVED` it logs `EXTRA_MESSAGE` and stops. For `ACTION_NOTIFICATION_OPENED` it walks the bundle, parses a numeric "action" out of `EXTRA_EXTRA`, takes the title and alert, and starts `ActivityDialogPush` in a new task with `extra_push_msg`, `extra_push_title` and `extra_push_content`. A custom message has no system notification to tap, so whatever it carries is silently lost.

The work the message branch needs already exists inside the notification branch, but it is written inline. That covers both the JSON parsing with its two catch blocks and the intent construction with the `FLAG_ACTIVITY_NEW_TASK` comment. Copying both into the message branch would leave two copies of the parse rules to keep in step. Instead I move them into two private static helpers next to `bundleToString`. `parseAction` takes the extra string and returns the action, falling back to 0. `startPushDialog` builds and fires the intent. The notification branch then calls them where it used to inline the code, and the message branch calls them too. The intent keys stay as they are, since `ActivityDialogPush` probably reads exactly those names.

The message branch reads `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` directly instead of looping over the bundle. Any of these can be absent. Absent title or content is turned into "" in that branch, which matches what the notification branch yields when a key is missing. I don't push that null check into `startPushDialog`, because the notification branch passes `bundle.getString(key)` through unchanged today, and that behaviour should not shift. A missing extra must not break parsing. The old inline code handed `strTmp` straight to `new JSONObject`, and on Android a null string there ends in a NullPointerException rather than a JSONException. So `parseAction` returns 0 for null first. This also means a notification whose extra value is not a String now opens with action 0 instead of throwing out of the receiver. That is the outcome the comment above the loop already promises ("stays 0"). The JSONException and NumberFormatException paths still only print the stack trace and yield 0.

For example, take a custom message with title "Sale", message "50% off" and extra {"action":"3"}. Today it produces one log line and nothing else. Afterwards it opens the dialog with action 3, title "Sale" and content "50% off". A custom message with just a message "hi" and no title or extra opens the dialog with action 0, title "" and content "hi". A tapped notification with {"action":"x"} behaves as before: the stack trace is printed and the dialog opens with action 0.

A test should pin down the message-received broadcast starting `ActivityDialogPush` with the three extras and the new-task flag. It should also cover `parseAction` for null, malformed JSON, a missing key, "3" and "x". Finally, the notification-opened path should still deliver the same extras as before.

@@ -33,6 +33,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the numeric "action" from an extra JSON string. Gives 0 when the string is null, is not
+	 * valid JSON, lacks the key or holds a value that is not a number.
+	 */
+	private static int parseAction(String extra) {
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			// For example, an extra of {"action":"3"} gives action 3, while
+			// {"action":"x"} throws NumberFormatException in parseInt.
+			return Integer.parseInt(json.getString("action"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static void startPushDialog(Context context, int action, String title, String content) {
+		Intent pushIntent = new Intent(context, ActivityDialogPush.class);
+		pushIntent.putExtra("extra_push_msg", action);
+		pushIntent.putExtra("extra_push_title", title);
+		pushIntent.putExtra("extra_push_content", content);
+		// A receiver's context is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(pushIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -47,6 +79,14 @@
 			Log.d("PCardReceiver",
 					"接受到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+			// A custom message shows no notification, so open the dialog directly.
+			String msgTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			startPushDialog(context,
+					parseAction(bundle.getString(JPushInterface.EXTRA_EXTRA)),
+					msgTitle == null ? "" : msgTitle,
+					msgContent == null ? "" : msgContent);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -66,18 +106,7 @@
 			// empty strings and the action at its default.
 			for (String key : bundle.keySet()) {
 				if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-					String strTmp = bundle.getString(key);
-					try {
-						JSONObject json = new JSONObject(strTmp);
-						// For example, an extra of {"action":"3"} gives action 3, while
-						// {"action":"x"} throws NumberFormatException in parseInt.
-						String actionStr = json.getString("action");
-						action = Integer.parseInt(actionStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					action = parseAction(bundle.getString(key));
 				}
 
 				if (key.equals(JPushInterface.EXTRA_NOTIFICATION_TITLE)) {
@@ -89,14 +118,7 @@
 				}
 			}
 
-			Intent pushIntent = new Intent(context, ActivityDialogPush.class);
-			pushIntent.putExtra("extra_push_msg", action);
-			pushIntent.putExtra("extra_push_title", pushTitle);
-			pushIntent.putExtra("extra_push_content", pushContent);
-			// A receiver's context is not an Activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(pushIntent);
+			startPushDialog(context, action, pushTitle, pushContent);
 
 		} else {
 			Log.d("PCardReceiver", "Unhandled intent - " + intent.getAction());
